When a post to the ad server fails, the caller only gets null back. It cannot tell whether the server answered with an error status, the network failed or timed out, or the reply arrived but could not be decrypted or parsed. The status line is read and then thrown away when the response is cleared. The ad request code should be able to ask, after a call, how that call ended and which HTTP status came back. That would let it react differently to a refused request than to a dropped connection. Existing callers must keep working unchanged.

Today post builds the request, executes it, and reads the status line from lastResponse. It decodes the body only on 200. On any other status it drains the entity so the pooled connection is released. Six exception types are caught, logged with a short marker, and swallowed. The finally block then sets lastResponse to null. The result is that json stays null on every failure path, and the one piece of information that separates those paths, the status code, is gone when the method returns. The class comment itself says failures surface as a null result, and that is exactly the gap.

Take a server that answers 503. Under the present lines, execute returns, getStatusCode() gives 503, the else-if branch consumes the entity, and post returns null. Take instead a connection that times out. The timeout is set per request through HttpConnectionParams.setConnectionTimeout, so execute throws an IOException, the second catch logs "..", and post again returns null. A caller that wants to back off on a 503 but retry soon after a dropped connection cannot do either, because both look identical.

I want the outcome of the most recent post kept on the client, together with the HTTP status of that call. I will add a small set of protected int constants for the outcome: none, ok, HTTP error, network error, bad response, and a catch-all failure. I will also add two fields, the last outcome and the last status code, with protected getters placed next to getInstance. I choose int constants over an enum or a result object because the class already works in plain ints and raw collections. Wrapping the return value would also break the existing callers, which use post's JSONObject directly in three places and must keep compiling and receiving the same thing.

An obvious alternative would be to keep lastResponse around instead of nulling it in finally, and let callers inspect it. I do not want that. The finally block exists so that no response object outlives the call, and a held response could pin an entity. A plain int status and an outcome code carry what a caller needs without keeping anything alive.

Both fields are reset at the top of post, before the try: the outcome goes to none and the status to -1. That means a call with postData == null, which sends nothing, reports none and -1 rather than leaking the previous call's result. It also means -1 reliably says that no status line was ever received during this call.

Right after execute I store the status code and branch on the stored value instead of calling getStatusLine() again. On 200 with a body, the outcome becomes ok only after the JSONObject is built, so a decryption or parse failure never reports ok. On 200 where EntityUtils.toString returns null, json stays null as before. Today that case is indistinguishable from success with nothing in it, so I mark it as a bad response. The non-200 branch becomes a plain else that records an HTTP error and still drains the entity when there is one, so the connection-release behaviour is kept.

The catch blocks set the outcome before logging, and every logged marker stays as it is. ClientProtocolException means no usable HTTP exchange happened, so it counts as a network error. The IOException case needs care, because consumeContent on a non-200 body can itself throw. If it does, I keep the HTTP error outcome, since the server's refusal is the more useful fact and the status code is already stored. Otherwise an IOException, whether from execute or from reading a 200 body, is a network error. JSONException is a bad response. NullPointerException, ParseException and IllegalStateException cannot be pinned to one cause from here, so they become the generic failure. An IllegalStateException, for instance, can come from a client whose connection manager was shut down, and a NullPointerException can come from the decrypted route or body.

With the new lines, the 503 example still returns null, but the last status reads 503 and the outcome reads HTTP error. The timeout example returns null with status -1 and a network error outcome. A 200 whose decrypted body is not valid JSON returns null with status 200 and a bad response outcome, which tells a caller the server is reachable but the payload is wrong. A normal 200 with valid JSON returns the object, status 200 and ok.

The instance is a lazily created singleton, and post is not synchronized. If ad and online requests probably run on different threads, the stored outcome is simply that of whichever call finished last. I will say so in the comment on the fields rather than add locking, because serialising posts would change timing for every caller, and the task is only to expose the result. Callers that read the outcome should do so straight after their own call on the same thread.

Nothing else about post changes. The signature, the return value on every path, the timeout handling, the reload logic, the form field name and the encrypted protocol stay the same, and fetchImages is untouched. The class header comment says failures surface as null or an empty map, and that will no longer be the whole story for post. I will extend that comment to say the outcome and status of the last post can be read back.

A test should pin down each mapping. A stubbed 200 with a valid body gives ok and 200. A non-200 reply gives HTTP error with the exact code, even when draining its entity throws. A thrown IOException before any reply gives network error and -1. A malformed body gives bad response and 200. A null postData gives none and -1, even right after a failed call. A second call should overwrite the first call's values, not merge with them.

@@ -3,7 +3,9 @@
  * instance holds one Apache HttpClient, which is reused across calls and rebuilt when a reload is
  * requested. The API route arrives encrypted and is decrypted with AdCrypto before use. The body
  * is sent encrypted in a form field named data, and a 200 reply is decrypted and parsed as JSON.
- * Failures are logged or caught and surface as a null result or an empty image map.
+ * Failures are logged or caught and surface as a null result or an empty image map. After each
+ * post the outcome and HTTP status of that call can be read back, so a null result can be told
+ * apart as a refused request, a network failure or an unreadable reply.
  */
 package com.mt.airad;
 
@@ -48,6 +50,26 @@
 	private List postParams = null;
 	private HttpResponse lastResponse = null;
 
+	/** No request was sent by the last post, or no post has been made yet. */
+	protected static final int RESULT_NONE = 0;
+	/** The server answered 200 and the reply was decoded into JSON. */
+	protected static final int RESULT_OK = 1;
+	/** The server answered with a status other than 200. */
+	protected static final int RESULT_HTTP_ERROR = 2;
+	/** The request or the reading of the reply failed before it completed. */
+	protected static final int RESULT_NETWORK_ERROR = 3;
+	/** The server answered 200 but the reply was empty or could not be parsed. */
+	protected static final int RESULT_BAD_RESPONSE = 4;
+	/** The call failed for another reason. */
+	protected static final int RESULT_FAILED = 5;
+
+	/**
+	 * Outcome and HTTP status of the most recent post on this shared instance. The status is -1
+	 * when no status line was received.
+	 */
+	private int lastResult = RESULT_NONE;
+	private int lastStatusCode = -1;
+
 	/**
 	 * Created on the first getInstance call; later calls return the same instance.
 	 */
@@ -66,6 +88,22 @@
 			instance = new ApiClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Outcome of the most recent post, one of the RESULT_ constants
+	 * 
+	 */
+	protected final int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * HTTP status of the most recent post, or -1 if no status line was received
+	 * 
+	 */
+	protected final int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	/**
@@ -138,6 +176,9 @@
 	 */
 	protected final JSONObject post(boolean reload, int timeout, String apiRoute, String postData) {
 		JSONObject json = null;
+		// Reset so a call that sends nothing does not report the previous call's outcome.
+		lastResult = RESULT_NONE;
+		lastStatusCode = -1;
 		try {
             // A reload shuts down the old connection manager, closing its pooled connections, and
             // builds a fresh client; otherwise the client is created once and reused.
@@ -166,27 +207,44 @@
 				httpPost.setParams(params);
 				// Execute HTTP Post Request
 				lastResponse = httpClient.execute(httpPost);
-				if (lastResponse.getStatusLine().getStatusCode() == 200) {
+				lastStatusCode = lastResponse.getStatusLine().getStatusCode();
+				if (lastStatusCode == 200) {
 					final String responseBody = EntityUtils.toString(lastResponse.getEntity());
 					if (responseBody != null) {
 						json = new JSONObject(AdCrypto.decrypt(responseBody));
+						lastResult = RESULT_OK;
+					} else {
+						// A 200 reply without a body carries no ad data.
+						lastResult = RESULT_BAD_RESPONSE;
 					}
-				} else if (lastResponse.getEntity() != null) {
-					// An unread body keeps its pooled connection from being released.
-					lastResponse.getEntity().consumeContent();
+				} else {
+					lastResult = RESULT_HTTP_ERROR;
+					if (lastResponse.getEntity() != null) {
+						// An unread body keeps its pooled connection from being released.
+						lastResponse.getEntity().consumeContent();
+					}
 				}
 			}
 		} catch (ClientProtocolException e) {
+			lastResult = RESULT_NETWORK_ERROR;
 			AdLog.logException(".");
 		} catch (IOException e) {
+			// Failing to drain a non-200 body does not hide that the server refused the request.
+			if (lastResult != RESULT_HTTP_ERROR) {
+				lastResult = RESULT_NETWORK_ERROR;
+			}
 			AdLog.logException("..");
 		} catch (JSONException j) {
+			lastResult = RESULT_BAD_RESPONSE;
 			AdLog.logException("...");
 		} catch (NullPointerException n) {
+			lastResult = RESULT_FAILED;
 			AdLog.logException("....");
 		} catch (ParseException p) {
+			lastResult = RESULT_FAILED;
 			AdLog.logException(".....");
 		} catch (IllegalStateException i) {
+			lastResult = RESULT_FAILED;
 			AdLog.logException("......");
 		} finally {
 			// Cleared on every path, so no response object is kept between calls.
